A colored diamond record carries two links for the same certificate, image and video, plus optional pictures for thumbnails and sharing, and any of them can be empty. Nothing in the bean says which link to open, so each screen must choose for itself and can show nothing although another link is filled. The record should answer this itself: which certificate, image, video, thumbnail and sharing picture to use, with a sensible fallback, and whether there is a certificate, image or video at all. Existing fields, their defaults, the constructor and equality must stay as they are.

DiamondColoredSearchBean is a data class whose declaration ends right after isClick, so it has no body and offers no behaviour of its own. It holds certificateLink beside certificateOssLink, imageLink beside imageOssLink, and videoLink beside videoOssLink. It also holds shareImg and thumbnailImg as single strings. All eight default to an empty string, so an unfilled link looks like any other value and nothing warns the reader about it.

The cause of the problem is that the rule for choosing between these strings has no home. A screen that reads only imageOssLink shows nothing for a record where only imageLink is filled, and a screen that reads only imageLink ignores the other link. ColoredDiamondSearchAdapter presents these beans as list items, and DiamondSearchViewModel publishes them as search results, so the bean is the one thing both share. That makes it the natural place for the rule.

I give the class a body with one function per kind of media: displayImageLink, displayVideoLink, displayCertificateLink, displayThumbnailLink and displayShareImageLink. For the three pairs, the OSS link comes first and the plain link second. A second link stored beside the first was probably added to be used in its place, but whoever fills these records should confirm that order. If it turns out to be the other way round, swapping two arguments in each of three functions corrects it, and no screen has to change.

The thumbnail and sharing pictures build on this. displayThumbnailLink takes thumbnailImg and otherwise whatever displayImageLink returns, while displayShareImageLink takes shareImg and otherwise whatever displayThumbnailLink returns. Chaining them keeps the image order in a single place. A larger picture in a small slot costs some bandwidth, but it is better than an empty slot. I do not fall back in the other direction, because a thumbnail stretched to full size would pass for the real picture and hide the fact that it is missing.

Take a record with imageOssLink empty and imageLink set to "a.jpg". Today, code that reads imageOssLink gets an empty string, whereas displayImageLink returns "a.jpg". Now take a record with shareImg set to two spaces, thumbnailImg empty, imageOssLink set to "b.jpg" and imageLink set to "a.jpg". Reading shareImg gives the two spaces, which a simple empty check lets through. displayShareImageLink skips them, finds no thumbnail either, and returns "b.jpg".

The choice itself sits in one private helper, firstUsableLink, which returns the first link that is not blank and an empty string when there is none. The empty string matches the default of the fields, so callers need no new kind of check. The helper returns the link exactly as it is stored, without trimming. Its elements are nullable although the properties are not, because these beans are probably filled by a JSON parser, and one that sets fields by reflection can leave null in a non-null property.

I considered resolving the links once and storing the results in further constructor parameters. That would change the generated constructor, copy, equals and hashCode, and the stored results would go stale, because every link is a var that can be assigned later. Computed properties would avoid the staleness, but they produce JVM getters, and a serializer that works from getters would then write extra keys. Plain functions have neither drawback. Their names start with display or has rather than get or is, so they do not look like bean accessors.

hasImage, hasVideo and hasCertificate are defined through the display functions rather than by testing the raw fields again. A screen that shows a play button when hasVideo is true therefore always gets a non-empty string from displayVideoLink. They say only that a link is present, not that the file behind it can be loaded. The comments also need to follow: the header and the KDoc should mention the new role, and short comments beside the link fields should point readers to the functions.

A test should cover, for each pair, both links filled, only the OSS link filled, only the plain link filled, and neither filled. It should also cover a blank string in the preferred position and the whole chain from shareImg down to imageLink. One more case should assign imageOssLink after a first call and expect the second call to return the new value. Finally, two beans with equal fields should still be equal after the functions have been called on only one of them, since nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one diamond record as a single mutable data class: grading text, media and certificate
  * links, price strings, sale and favorite flags, nested lists, and integer fields kept for
- * comparison.
+ * comparison. Where a certificate, image or video has two links, the class also chooses the one to
+ * open.
  */
 package com.welvario.app.bean
 
@@ -13,6 +14,10 @@
  * property, including the lists and isClick, so changing any of them after insertion into a
  * hash-based collection breaks lookup. copy duplicates only the top level, so the copy shares the
  * same ArrayList instances.
+ *
+ * The display and has functions read the current link properties on every call and store nothing.
+ * They are functions and not computed properties, so that they add no JVM getter that a serializer
+ * could take for a field of the record.
  */
 data class DiamondColoredSearchBean(
     var id: Int = 0,
@@ -32,13 +37,17 @@
     var certificate: String = "",
     var price: String = "",
     var country: String = "",
+    // A certificate, image or video can have a plain link and an OSS link. The display functions
+    // prefer the OSS link and fall back to the plain one.
     var certificateLink: String = "",
     var certificateOssLink: String = "",
+    // Optional, displayShareImageLink() falls back to the thumbnail and then to the image
     var shareImg: String = "",
     var imageLink: String = "",
     var imageOssLink: String = "",
     var videoLink: String = "",
     var videoOssLink: String = "",
+    // Optional, displayThumbnailLink() falls back to the image
     var thumbnailImg: String = "",
     var shade: String = "",
     var milky: String = "",
@@ -79,4 +88,41 @@
     var compareClarity: Int = 0,
     var compareCutGrade: Int = 0,
     var isClick: Boolean = false
-)
+) {
+    /** Link of the full-size image, or an empty string when the record has none. */
+    fun displayImageLink(): String = firstUsableLink(imageOssLink, imageLink)
+
+    /** Link of the video, or an empty string when the record has none. */
+    fun displayVideoLink(): String = firstUsableLink(videoOssLink, videoLink)
+
+    /** Link of the certificate file, or an empty string when the record has none. */
+    fun displayCertificateLink(): String = firstUsableLink(certificateOssLink, certificateLink)
+
+    /**
+     * Link of the small picture, for example for a list row. Without a thumbnail this is the
+     * full-size image.
+     */
+    fun displayThumbnailLink(): String = firstUsableLink(thumbnailImg, displayImageLink())
+
+    /**
+     * Link of the picture to share. Without a dedicated one this is the same picture that
+     * displayThumbnailLink returns.
+     */
+    fun displayShareImageLink(): String = firstUsableLink(shareImg, displayThumbnailLink())
+
+    /** True when displayImageLink returns a link. */
+    fun hasImage(): Boolean = displayImageLink().isNotEmpty()
+
+    /** True when displayVideoLink returns a link. */
+    fun hasVideo(): Boolean = displayVideoLink().isNotEmpty()
+
+    /** True when displayCertificateLink returns a link. */
+    fun hasCertificate(): Boolean = displayCertificateLink().isNotEmpty()
+
+    /**
+     * Returns the first link that is not blank, exactly as it is stored, or an empty string. The
+     * elements are nullable because a parser that sets fields by reflection can store null in them.
+     */
+    private fun firstUsableLink(vararg links: String?): String =
+        links.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
